On the My Account screen, actions can overlap. Confirming logout twice starts two logouts. A tap on privacy, subscription or time zone still navigates while a logout is running. A slow time zone lookup can also open its screen after the user has already chosen something else, and repeated taps can open it more than once.

The screen should follow only the latest choice, and a confirmed logout should block further actions until it finishes or fails. After a failure, everything should work again. Analytics should keep recording the same clicks, including ignored ones.

The presenter treats each click as independent of the others. onPrivacyClicked and onSubscriptionClicked record an event and navigate at once, while onTimezoneClicked and onLogOutConfirmed start asynchronous work whose callbacks call the view later. Both of those add their subscription to disposables, but neither keeps a reference to it. The presenter therefore cannot tell that a lookup or a logout is still under way, and no click handler checks for one.

Logout is the most serious case. If onLogOutConfirmed is called twice before the first logout finishes, logoutHandler.logout() is called twice. When both complete, view.navigateToSignIn() also runs twice. If one fails, the user may get a generic error as well as being sent to sign-in. bindWithProgress probably displays some progress indicator, and that may block touches in practice, but the presenter should not depend on how the view draws progress to keep a logout single.

The time zone lookup has a related problem, and its chain does not use bindWithProgress at all. Suppose the user taps the time zone row and then the privacy row before the group arrives. Today the view receives navigateToPrivacy() first and navigateToTimezone() afterwards, so the older choice ends up on top of the newer one. Two quick taps on the time zone row start two lookups, and each successful one calls navigateToTimezone().

One rule covers all of this: the latest click wins, except that a running logout wins over everything. I want that rule in a single private function, replacePendingAction, which takes the action as a lambda. It returns immediately if a logout is running. Otherwise it disposes any pending time zone lookup and then runs the action. All five handlers go through it, so the rule cannot drift between them.

For the state, I keep the Disposable that each chain already produces. addTo returns the disposable it is called on, so the result of the existing chain can be assigned directly to timezoneLookup or runningLogout. isLoggingOut is then true exactly when runningLogout exists and is not disposed. A separate boolean is the obvious alternative, but it would have to be reset on completion, on error and also when the subscription is disposed from outside. Missing the last case would leave the screen ignoring clicks for good. The RxJava callback observers report themselves as disposed after a terminal event, so the disposable covers all three cases, including a logout that finishes synchronously during subscription.

With the new code, two confirmations in a row give one call to logoutHandler.logout(): the second finds isLoggingOut true and returns. For a time zone tap followed by a privacy tap, the second click disposes timezoneLookup, so the view receives only navigateToPrivacy(). Two time zone taps dispose the first lookup and start a second, which leads to at most one navigateToTimezone(). I prefer restarting to ignoring the second tap because it is the same rule as for the other rows and needs no special branch.

Opening the logout confirmation also drops a pending lookup. Otherwise the time zone screen could appear while the user is being asked whether to log out. If the user then backs out of the dialog, the time zone row has to be tapped again, which seems a fair price. Confirming a logout goes through the same function, so a lookup cannot navigate in the middle of a logout either.

The analytics calls stay outside replacePendingAction. They record that a row was clicked, and that remains true when the click has no further effect. If I moved them inside, the counts would change only because of timing. The time zone row records no event today, and I leave that as it is. The constructor is also unchanged, so MyAccountPresenter_Factory can still create the presenter with the same four arguments.

There are two limits to be clear about. Once a logout completes, isLoggingOut becomes false again, so a click that arrives while the view is already moving to sign-in is handled normally. That window is short, and blocking it would require state that outlives the subscription. Disposing a lookup also means that an error its source raises afterwards may go to RxJava's global error handler rather than to the onError callback here. The same probably applies already whenever disposables is cleared, but it is worth checking that the app installs such a handler.

Tests should use subjects for the logout and the group lookup, so that they control when each one finishes. They should pin down that a second confirmation during a running logout does not call logout() again, and that a privacy click in that period records its event without navigating. After a logout error, showGenericError() should be called and a new confirmation should start a fresh logout. For the lookup, a test should tap time zone, then subscription, then deliver the group, and check that navigateToTimezone() is never called. A single time zone tap with nothing after it should still navigate with the group's time zone.

@@ -3,8 +3,9 @@
  * the current user's folder for display. The privacy, subscription and logout clicks each record
  * an event before telling the view to navigate or show a dialog. Logout takes two steps:
  * onLogoutClicked asks for confirmation, and onLogOutConfirmed performs it, sending the view to
- * sign-in only after LogoutHandler completes. Every subscription made here is added to
- * disposables.
+ * sign-in only after LogoutHandler completes. A click supersedes a time zone lookup that is still
+ * under way, and while a logout runs every click is ignored, apart from its analytics event.
+ * Every subscription made here is added to disposables.
  */
 package com.fenlazo.locator.presentation.myaccount
 
@@ -15,6 +16,7 @@
 import com.fenlazo.ring.common.locator.rx2.Rx2Schedulers
 import com.fenlazo.ring.common.logging.Log
 import com.fenlazo.ring.commons.base.BasePresenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -25,6 +27,13 @@
         private val folderService: FolderService,
         private val settingsEvents: MoreSettingsEvents
 ) : BasePresenter<MyAccountContract.View>(), MyAccountContract.Presenter {
+
+    private var timezoneLookup: Disposable? = null
+    private var runningLogout: Disposable? = null
+
+    // A subscription counts as disposed once it has completed, failed or been cleared.
+    private val isLoggingOut: Boolean
+        get() = runningLogout?.isDisposed == false
 
     override fun onViewReady() {
         settingsEvents.trackMyAccountShown()
@@ -47,44 +56,58 @@
 
     override fun onLogoutClicked() {
         settingsEvents.trackLogoutClicked()
-        view.showLogoutConfirmation()
+        replacePendingAction { view.showLogoutConfirmation() }
     }
 
     override fun onSubscriptionClicked() {
         settingsEvents.trackSubscriptionClicked()
-        view.navigateToSubscription()
+        replacePendingAction { view.navigateToSubscription() }
     }
 
     override fun onLogOutConfirmed() {
         // A failed logout keeps the user on this screen with a generic error message, and
         // navigation to sign-in happens only on completion.
-        logoutHandler.logout().bindWithProgress()
-                .subscribeBy(
-                        onError = {
-                            Log.e(it, "Encountered error during logout")
-                            view.showGenericError()
-                        },
-                        onComplete = { view.navigateToSignIn() }
-                )
-                .addTo(disposables)
+        replacePendingAction {
+            runningLogout = logoutHandler.logout().bindWithProgress()
+                    .subscribeBy(
+                            onError = {
+                                Log.e(it, "Encountered error during logout")
+                                view.showGenericError()
+                            },
+                            onComplete = { view.navigateToSignIn() }
+                    )
+                    .addTo(disposables)
+        }
     }
 
     /**
      * The family's time zone is edited on its own screen, which starts from the group's current one.
      */
     override fun onTimezoneClicked() {
-        currentGroupAndUserService.getCurrentGroup()
-                .observeOn(Rx2Schedulers.mainThread())
-                .subscribeBy(
-                        onError = { Log.e(it, "Error loading the group's time zone.") },
-                        onSuccess = { view.navigateToTimezone(it.timezone) }
-                )
-                .addTo(disposables)
+        replacePendingAction {
+            timezoneLookup = currentGroupAndUserService.getCurrentGroup()
+                    .observeOn(Rx2Schedulers.mainThread())
+                    .subscribeBy(
+                            onError = { Log.e(it, "Error loading the group's time zone.") },
+                            onSuccess = { view.navigateToTimezone(it.timezone) }
+                    )
+                    .addTo(disposables)
+        }
     }
 
     override fun onPrivacyClicked() {
         settingsEvents.trackPrivacyClicked()
-        view.navigateToPrivacy()
+        replacePendingAction { view.navigateToPrivacy() }
+    }
+
+    /**
+     * Runs [action] as the user's latest choice, dropping a time zone lookup that has not
+     * finished yet. Does nothing while a logout is running.
+     */
+    private fun replacePendingAction(action: () -> Unit) {
+        if (isLoggingOut) return
+        timezoneLookup?.dispose()
+        action()
     }
 
 }
